When the same contributor serves a second plain document editor, the editor's actions are re-bound by id. Any wrapper whose id the new document does not define stays tied to the previous document's action. It keeps that document's enabled state, and through menus, toolbars or a global key such as Copy it runs that action against the new document's pane. Actions that exist only in the new document get no wrapper at all. Switching editors should leave every contributed action belonging to the active document. Actions it lacks should be inert and disabled, and its own actions should be wrapped.

The contributor builds its JFace wrappers only once. The first call to createActions walks the document's ActionManager and makes an ActionWrapper per EditorAction, keyed by id in mActions. It also registers the cut, copy, paste, clear, selectAll, undo, redo and print wrappers in mGlobalActions under the matching ActionFactory ids. Every later call, for instance from setActiveEditor when another DynamicMultiPageEditor becomes active, takes the early branch. That branch iterates the new document's actions, looks up a wrapper by id and, if one exists, points it at the new EditorAction and syncs it. Apart from recreating the revert action and putting it under ActionFactory.REVERT, nothing else happens.

That branch only ever looks from the new document's side, so it has two holes. A wrapper whose id is missing from the new document is never visited. Its mEditorAction still refers to the old document's action, sync() keeps copying that action's enabled and checked state, and run() calls mEditorAction.run(pane) with the pane of the editor now active. An action that the new document has but the first one lacked is skipped silently, because mActions.get returns null. No wrapper is ever made for it and no global key can reach it. A later menu contribution would then hit the assert in createMenu, and a toolbar contribution would hand null to manager.add.

Take a first document whose actions are m7.cut, m7.copy and m7.spell, then a second one with m7.cut and m7.bold. Today, after the switch, the m7.cut wrapper is rebound correctly. The m7.copy and m7.spell wrappers still hold the first document's actions. Because setActiveEditor sets mGlobalActionsOwner to INVALID_OWNER, the next syncGlobalActions reinstalls every entry of mGlobalActions. So the Copy key in a design pane of the second editor drives the first document's copy action. The m7.bold action has no wrapper. After the change, the rebind first detaches every wrapper, then re-attaches the ones the second document defines. m7.copy and m7.spell end up with no action and are disabled by the sync pass, so the Copy handler is a disabled, do-nothing action. m7.bold gets a fresh wrapper in mActions.

I detach by setting mEditorAction to null rather than removing the wrapper from mActions or mGlobalActions. The menus and toolbars already hold these wrapper objects; the contribution happens once per contributor in the plain-document path. Taking a wrapper out of the map would not take it out of a menu, and the item would stay live. Leaving the global entry in place is also what the reinstall logic needs. syncGlobalActions only walks mGlobalActions, so a removed key would keep whatever handler was installed before, which is this very wrapper. A disabled wrapper is the honest presentation: the item exists in the menu the contributor built, but the active document has nothing behind it.

A null mEditorAction then has to be safe wherever the wrapper reads it. run() returns at once for a detached wrapper, before it asks for the active pane. sync() sets the wrapper disabled and returns before it touches isEnabled or isAsCheckBox. The checked state of a detached checkbox wrapper is left as it was. It cannot be toggled while disabled, and the next rebind that supplies the action syncs it again. The field's comment gains a sentence saying the action may be null and what that means, so the invariant is written where the field is declared.

New actions in the rebind path need the same global-key registration as in the first build. Otherwise a second document that alone defines, say, m7.redo would get a wrapper that the Redo key never reaches. Today that logic is an if/else chain in the creation loop plus a separate loop over eight ActionFactory constants that sets the definition ids. Copying it into the rebind branch would duplicate two dozen lines. So I move it into one private helper that maps a wrapper's id to its ActionFactory. When a mapping exists, the helper puts the wrapper into mGlobalActions and sets the wrapper's action definition id to the factory's command id. The creation loop calls it per wrapper, and the rebind branch calls it for each newly made wrapper. The first build still reaches the same result. Only wrappers whose id maps to a factory get a definition id, and it is the same command id the old loop gave them. The comment about the 4.x workbench binding handlers by definition id moves into the helper with the code it explains.

There is one ordering detail. Syncing inside the rebind loop, as the present code does, would sync a wrapper before the code knows whether it stays attached. So I rebind first and then run one sync pass over every value in mActions. Detached wrappers are disabled there, and attached and new ones take their document's state. The revert action is still recreated for the new editor and put under ActionFactory.REVERT afterwards, exactly as now.

New wrappers never collide in mGlobalActions with detached ones. Each global id comes from exactly one m7 id. If a wrapper for that id already existed, the new document's action would have rebound it instead of creating another. setActiveEditor calls createActions only when mActions is already non-null. The contributeToMenu and contributeToToolBar calls that follow it call createActions again. That second pass detaches and re-attaches the same wrappers, which leaves them as the first pass did.

I also considered rebuilding the menus and toolbars for the new document. That would mean tracking and removing earlier contributions from shared workbench menus such as file and edit, which this class never does. It is a far larger change than making the existing items truthful. A new document's extra actions therefore get wrappers and key bindings now, and they appear in menus only if a later contribution runs. The comment above the rebind branch says so.

Callers keep their behaviour. syncActions is still reached from the host editor and iterates mActions exactly as before; it merely meets wrappers whose sync now tolerates a missing action. getSourceContributor is untouched. No public name changes. The helper and its lookup are private to this class.

A test should open two plain editors in turn under one contributor, with different action sets like the example above. After the switch to the second editor and a syncActions, it should check three things. The m7.copy wrapper reports disabled, and running it calls nothing on the first document's action. The handler installed for ActionFactory.COPY is that disabled wrapper. mActions holds an m7.bold wrapper bound to the second document's action. If that action's id were a global one, it would also be registered with the factory's command id as its definition id. Switching back to the first editor should re-attach and re-enable m7.copy and m7.spell and detach m7.bold. A first-build check should confirm that the eight global wrappers still carry their command ids as before.

@@ -87,16 +87,32 @@
 	private void createActions() {
 				
 		// Actions are built only once per contributor. Later calls rebind the wrappers and the
-		// revert action to the current document and editor, and return here.
+		// revert action to the current document and editor, and return here. Wrappers whose ids
+		// the current document does not define are detached; actions new to this document get
+		// wrappers and global bindings, and reach menus or toolbars only through a later
+		// contribution.
 		if (mActions != null) {
+			Iterator detachIter = mActions.values().iterator();
+			while (detachIter.hasNext()) {
+				ActionWrapper aw = (ActionWrapper)detachIter.next();
+				aw.mEditorAction = null;
+			}
 			Iterator rebindIter = DocActions.getActionManager(mEditorPart.getDocument()).getActions().iterator();
 			while (rebindIter.hasNext()) {
 				EditorAction action = (EditorAction)rebindIter.next();
 				ActionWrapper aw = (ActionWrapper)mActions.get(action.getId());
 				if (aw != null) {
 					aw.mEditorAction = action;
-					aw.sync();
-				}
+				} else {
+					aw = new ActionWrapper(action);
+					mActions.put(action.getId(), aw);
+					registerGlobalAction(aw);
+				}
+			}
+			// Synced only after rebinding, so detached wrappers end up disabled.
+			Iterator syncIter = mActions.values().iterator();
+			while (syncIter.hasNext()) {
+				((ActionWrapper)syncIter.next()).sync();
 			}
 			mRevertAction = new RevertAction(mEditorPart);
 			mGlobalActions.put(ActionFactory.REVERT.getId(), mRevertAction);
@@ -122,35 +138,47 @@
 			// The ones that have equivalents in Eclipe's global key bindings
 			// also get added to the mGlobalActions map
 			
-			if (actionId.equals("m7.cut")) {
-				mGlobalActions.put(ActionFactory.CUT.getId(), aw);
-			} else if (actionId.equals("m7.copy")) {
-				mGlobalActions.put(ActionFactory.COPY.getId(), aw);
-			} else if (actionId.equals("m7.paste")) {
-				mGlobalActions.put(ActionFactory.PASTE.getId(), aw);
-			} else if (actionId.equals("m7.clear")) {
-				mGlobalActions.put(ActionFactory.DELETE.getId(), aw);
-			} else if (actionId.equals("m7.selectAll")) {
-				mGlobalActions.put(ActionFactory.SELECT_ALL.getId(), aw);
-			} else if (actionId.equals("m7.undo")) {
-				mGlobalActions.put(ActionFactory.UNDO.getId(), aw);
-			} else if (actionId.equals("m7.redo")) {
-				mGlobalActions.put(ActionFactory.REDO.getId(), aw);
-			} else if (actionId.equals("m7.print")) {
-				mGlobalActions.put(ActionFactory.PRINT.getId(), aw);
-			}
-		}
-		// Where no action of the window maps a global action id to its command, the 4.x workbench
-		// binds the handler to the command of its definition id, and so to the command's keys.
-		for (ActionFactory factory : new ActionFactory[] { ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE,
-			ActionFactory.DELETE, ActionFactory.SELECT_ALL, ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.PRINT })
-			if (mGlobalActions.containsKey(factory.getId()))
-				((Action)mGlobalActions.get(factory.getId())).setActionDefinitionId(factory.getCommandId());
+			registerGlobalAction(aw);
+		}
 		
 		// Add Eclipse's specific "revert" action
 		mRevertAction = new RevertAction(mEditorPart);
 		// Revert has no document action, so it is always registered and installed with the others.
 		mGlobalActions.put(ActionFactory.REVERT.getId(), mRevertAction);	
+	}
+	
+	//
+	// Register global action
+	//
+	private void registerGlobalAction(ActionWrapper aw) {
+		// Where no action of the window maps a global action id to its command, the 4.x workbench
+		// binds the handler to the command of its definition id, and so to the command's keys.
+		ActionFactory factory = getGlobalActionFactory(aw.getId());
+		if (factory != null) {
+			mGlobalActions.put(factory.getId(), aw);
+			aw.setActionDefinitionId(factory.getCommandId());
+		}
+	}
+	
+	private static ActionFactory getGlobalActionFactory(String actionId) {
+		if (actionId.equals("m7.cut")) {
+			return ActionFactory.CUT;
+		} else if (actionId.equals("m7.copy")) {
+			return ActionFactory.COPY;
+		} else if (actionId.equals("m7.paste")) {
+			return ActionFactory.PASTE;
+		} else if (actionId.equals("m7.clear")) {
+			return ActionFactory.DELETE;
+		} else if (actionId.equals("m7.selectAll")) {
+			return ActionFactory.SELECT_ALL;
+		} else if (actionId.equals("m7.undo")) {
+			return ActionFactory.UNDO;
+		} else if (actionId.equals("m7.redo")) {
+			return ActionFactory.REDO;
+		} else if (actionId.equals("m7.print")) {
+			return ActionFactory.PRINT;
+		}
+		return null;
 	}
 	
 	//
@@ -532,7 +560,8 @@
 	class ActionWrapper extends Action {
 		/**
 		 * The wrapper does not track the EditorAction; its enabled and checked state is copied in
-		 * only by sync().
+		 * only by sync(). It is null while the current document has no action with the wrapper's
+		 * id; the wrapper is then detached, disabled and does nothing.
 		 */
 		private EditorAction mEditorAction;
 		
@@ -549,7 +578,11 @@
 		}
 		
 		public void run() {
-			// Runs against the focused pane; with no pane the action does nothing.
+			// Runs against the focused pane; with no pane, or when the wrapper is detached from
+			// the current document, the action does nothing.
+			if (mEditorAction == null) {
+				return;
+			}
 			EditorPane pane = getActivePane();
 			if (pane == null) {
 				return;
@@ -561,6 +594,11 @@
 		}
 		
 		public void sync() {
+			if (mEditorAction == null) {
+				// A detached wrapper stays disabled until a document defines its action again.
+				setEnabled(false);
+				return;
+			}
 			setEnabled(mEditorAction.isEnabled());
 			// Checked state is copied only for checkbox actions.
 			if (mEditorAction.isAsCheckBox()) {
